Binding the rating row fails unhelpfully when a layout has the right ID on the wrong kind of view. The failure is a bare ClassCastException that names two classes but not the ID, and since three of the required views are all text views, it does not say which one is wrong. A missing view is already reported by its ID. A view of the wrong type should be reported just as precisely: its ID, the type needed and the type found. It should remain a ClassCastException, and missing views must keep their present exception and message.

The bind method looks up five children: a rating bar, a recycler view and three labels. Each lookup is followed by a null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. That covers one way a layout can disagree with this class. The other way is that the ID exists but sits on a view of another type, and nothing in these lines deals with that deliberately.

The cause is where the cast happens. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the conversion takes place as the result is stored in ratingBar, recyclerView or one of the labels. If the view does not fit, the cast throws before the null check is reached, and the code that knows how to turn an ID into a name never runs. The comment above the rating bar lookup even admits this: the line throws ClassCastException instead of the missing-view message.

Take a layout in which rating_label_2 has been moved onto a LinearLayout. Today the label1 lookup succeeds, then the label2 assignment fails with a message about LinearLayout not being castable to TextView. label1, label2 and label3 all expect TextView, so that message fits any of the three equally well. Only the line number in the stack trace separates them, and that is a poor substitute in a build where line information may be missing.

With the new lines the same layout still throws ClassCastException, but the text starts with "Wrong type for required view with ID: ", goes on with the resource name ending in id/rating_label_2, and closes with ", expected android.widget.TextView but found android.widget.LinearLayout". That points straight at the element to correct in the layout. A second input, a layout with no rating_bar at all, gives a NullPointerException with "Missing required view with ID: " and the name of rating_bar under both the present and the new lines.

To get there I need to hold the child as a plain View first, so that no cast happens until I have looked at it. Then I can test for null, test the type, and only then convert. Doing this in place would mean an extra local and a second condition in each of the five blocks, which already differ only in ID, type and variable. I prefer one private method, findRequiredView, that takes the root, the ID and the expected class, and does both checks. The shared missingId and id locals in bind then have no purpose, and neither does the comment explaining how id is overwritten.

I considered catching ClassCastException around the lookups and rethrowing it with the ID. The id local would hold the right value at that moment, so it would work, but it uses an exception for something a simple test answers, and it would need care not to swallow a cast failure from elsewhere. Reporting the mismatch as a NullPointerException, to match the missing case, would be wrong as well: the view is there, and anyone who handles ClassCastException today should still receive one.

The type test has to accept exactly what the present cast accepts. Class.isInstance does, because it follows the same rule as a cast: subclasses pass. That matters in practice, since an inflater backed by the support libraries may well create an AppCompatRatingBar or an AppCompatTextView where the layout says RatingBar or TextView. Comparing getClass() with the expected class would reject those, so I avoid it. By the time type.cast runs, the instance check has passed and it cannot fail.

The order of the lookups should stay as it is: rating bar, recycler view, then the labels from 1 to 3. If a layout has two faults, the first one in that order is the one reported, whether it is missing or of the wrong type, and the comment on the order should say so. The null check also has to come before the type check, because isInstance returns false for null and a missing view would otherwise be described as a mistyped one.

For callers with a matching layout nothing moves. The two review adapters build their rows through inflate and then set text on the labels and a rating on the bar, and they receive the same field types as before. The only difference they could notice is the message of a ClassCastException. I also want the Javadoc of bind to state both exceptions, as they are now both intended outcomes.

A test should bind a root whose rating_label_2 is a LinearLayout and expect a ClassCastException whose message contains that resource name and both class names. It should also remove each ID in turn and check that the NullPointerException text is unchanged, and bind a layout using subclasses of RatingBar and TextView to confirm that they are accepted. One limit remains: two labels with swapped IDs still bind without complaint, since both are text views and no type check can tell them apart.

@@ -88,56 +88,24 @@
      *
      * @param view The view to bind.
      * @return The RatingListBinding instance.
+     * @throws NullPointerException If a required child view is missing.
+     * @throws ClassCastException   If a required child view has the wrong type.
      */
     @NonNull
     public static RatingListBinding bind(@NonNull View view)
     {
-        // id is overwritten before each lookup, so the throw branch names the id that was just
-        // missed.
-        String missingId;
-        int id;
-
         // Order is rating bar, recycler view, then rating_label_1 to rating_label_3; the first
-        // missing view stops the method.
-        id = R.id.rating_bar;
-        // The lookup casts to the declared type, so the view under rating_bar must be a RatingBar
-        // or this line throws ClassCastException instead of the missing-view message.
-        RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-        if (ratingBar == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // view that is missing or of the wrong type stops the method.
+        RatingBar ratingBar = findRequiredView(view, R.id.rating_bar, RatingBar.class);
 
         // This layout uses rating_recycler_view, not the recycler_view id that other bindings look
         // up.
-        id = R.id.rating_recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView recyclerView = findRequiredView(view, R.id.rating_recycler_view, RecyclerView.class);
 
         // label1 to label3 pair with rating_label_1 to rating_label_3 by number.
-        id = R.id.rating_label_1;
-        TextView label1 = ViewBindings.findChildViewById(view, id);
-        if (label1 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.rating_label_2;
-        TextView label2 = ViewBindings.findChildViewById(view, id);
-        if (label2 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.rating_label_3;
-        TextView label3 = ViewBindings.findChildViewById(view, id);
-        if (label3 == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView label1 = findRequiredView(view, R.id.rating_label_1, TextView.class);
+        TextView label2 = findRequiredView(view, R.id.rating_label_2, TextView.class);
+        TextView label3 = findRequiredView(view, R.id.rating_label_3, TextView.class);
 
         // The root is cast last, so a root that is not a ConstraintLayout is only reported once
         // all five children are found.
@@ -149,6 +117,34 @@
             label2,
             label3
         );
+    }
+
+    /**
+     * Finds a required child view and checks its type.
+     *
+     * @param view The view to search in.
+     * @param id   The ID of the child view.
+     * @param type The type the child view must have.
+     * @return The child view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id, @NonNull Class<T> type)
+    {
+        // Held as a plain View, so a view of the wrong type gets past the lookup and can be
+        // reported by its id below.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+
+        return type.cast(child);
     }
 
     /**
